The location step of the device-action picker assumes a device is already recorded in the action metadata whenever the underlying data changes. When a new action is being built, the location step comes before the device step, so nothing is recorded yet. A data change at that moment calls into a missing device type and crashes the picker. A data change should only close the picker when a device really is recorded and has disappeared. In every other case the location list should simply rebuild. A location should also count as empty without a lookup when no device type is left to match.

Today `onDataChanged` does one thing. It looks up the device recorded in the metadata via `mDataManager.getDeviceByUid(mActionMetadata.getDeviceUid(), mActionMetadata.getDeviceType().getLibenetDeviceType())`. It finishes the view when that lookup returns null and calls `restart()` otherwise. The comment above the lookup admits the precondition: the metadata's device type must already be set, because `getLibenetDeviceType` is called on it directly. Nothing in the method checks that precondition.

The precondition does not fit this presenter's place in the flow. `onSelectLocation` stores the location uid and then pushes `SelectDeviceFragment`, so the device is chosen after the location. For a brand-new action the metadata therefore probably holds no device type and no device uid while this presenter is on screen. If the data manager reports a change during that window, the code dereferences a null device type and throws. A picker that is merely waiting for the user to tap a location should not fall over because data changed somewhere. The most it should do is rebuild the list.

The existing behaviour still matters for the editing case. There the metadata already names a device, and if that device has been deleted the picker cannot meaningfully continue, so finishing the view is right. I want to keep that exactly. The same lookup, the same null test and the same `mView.finish()` should apply when a device is recorded.

I am moving the decision into a small private predicate that answers one question: does the metadata record a device that no longer exists? It returns false when either the device uid or the device type is missing, because a device that was never recorded cannot have gone away. Otherwise it runs the same `getDeviceByUid` lookup as today and reports whether the result is null. `onDataChanged` then reads as one condition. It finishes when the recorded device is gone and restarts in every other case. I considered inlining the null checks into `onDataChanged`. A named predicate keeps the method about flow rather than about metadata details, and it gives the comment an obvious home.

I check both the uid and the type, not just the type. A metadata object with a uid but no type would still crash on the type. One with a type but no uid would pass a missing uid into the data manager, which probably treats it as "not found" and would then close the picker for no reason. Treating either gap as "nothing recorded" avoids both outcomes. In that half-filled case the list restarts instead of the view closing, which is the harmless direction.

The second part concerns `isEmpty`. It builds the set of applicable types from `EnetDeviceType.values()`. It keeps those contained in `SelectDevicePresenter.DISPLAYABLE_DEVICE_TYPES` and drops those in `mActionMetadata.getFilteredDeviceTypes()`. It collects the rest with `toList().blockingGet()` and copies them into an array for `mDataManager.locationContainsDevices`. The type computation and the per-location question are tangled together in one method. Also, when the filtered list covers every displayable type, the array handed to `locationContainsDevices` is empty. What the data manager answers for an empty type array is not something this presenter controls. It probably returns false, but a lenient implementation could just as well treat "no restriction" as "any device".

So I am splitting the type computation into its own private method that returns the applicable array. The Observable chain and the array copy move there unchanged, along with the existing example comment. `isEmpty` then asks for that array. If it has no entries, the location is empty by definition and the data manager is not consulted. Otherwise it returns the negation of `locationContainsDevices` as today. That keeps the answer for the degenerate case in this class, where the meaning of "applicable" lives.

I am not caching the computed array between calls. The filtered types belong to the shared metadata, which other steps may update. Recomputing from a handful of enum values on each check is cheap, and it stays correct if the filter changes between two list builds.

Two examples make the change concrete. First, a new action: the user opens the picker, the metadata has no device uid and no device type, and a data change arrives. Today the device-type call throws and the picker crashes. With the new lines the predicate sees the missing uid, returns false, and `restart()` rebuilds the location list. Second, an edited action whose recorded device was deleted: uid and type are both present, `getDeviceByUid` returns null, the predicate returns true and `mView.finish()` runs, exactly as now. If the recorded device still exists, the lookup is non-null and the list restarts, also as now.

For `isEmpty`, take displayable types A and B with both A and B in the filtered list. Today the array passed to `locationContainsDevices` has zero entries and the result depends on the data manager. With the new lines the applicable array has length zero and `isEmpty` returns true for every location. So `showSectionForLocation`, `showAllRoomsMetaItem` and `showRoomMetaItem` all return false for it. With only B filtered, the array holds A, the data manager is asked as before, and a location with an A device stays visible.

Callers do not notice anything beyond the missing crash. `SelectLocationForDeviceFragment` still calls `onSelectLocation` with a `LocationListItem`, and that method is untouched. The constructor signature that the generated factory and members injector rely on stays the same. `createListItemFromLocation` and the three `show*` overrides keep their signatures and, apart from the empty-type case, their answers.

Comments that the change would make false need updating. The header at the top of the file says the view closes if the recorded device no longer exists. I am narrowing that to "if a device is recorded and it no longer exists". The field Javadoc says the presenter reads the device uid and type from the metadata, and I am adding that they may be absent before the device step has run. The old inline comment in `onDataChanged` that requires the device type to be set goes away, and a comment on the new predicate describes the new rule.

A test should pin down three things. First, with a metadata lacking a device uid and type, a data change calls `restart()` and neither throws nor finishes. Second, with a recorded device whose lookup returns null, the view is finished. Third, with a recorded device that still exists, the list restarts. For emptiness, a test should filter every displayable type and verify that every location is reported empty without `locationContainsDevices` being called. Another should filter only some types and verify the remaining ones are passed through in enum declaration order.

@@ -3,8 +3,9 @@
  * contain at least one device whose type is both displayable in the device step and absent from
  * the metadata's filtered types. When a location is chosen, it writes that location's uid into the
  * shared DeviceActionMetadata and pushes the device selection fragment. On a data change, it
- * closes the view if the device recorded in the metadata no longer exists, and otherwise restarts
- * the list.
+ * closes the view if a device is recorded in the metadata and that device no longer exists, and
+ * otherwise restarts the list. While a new action is picked, no device is recorded yet, so a data
+ * change only restarts the list.
  */
 package net.grandcentrix.insta.enet.actionpicker.location;
 
@@ -32,7 +33,8 @@
 
     /**
      * This presenter reads the device uid, device type and filtered types from the metadata, and
-     * writes the chosen location uid into it.
+     * writes the chosen location uid into it. The device uid and device type are absent until the
+     * device step has run, which is the case while a new action is being picked.
      */
     private final DeviceActionMetadata mActionMetadata;
 
@@ -54,11 +56,9 @@
 
     @Override
     protected void onDataChanged() {
-        // The metadata's device type must already be set, because getLibenetDeviceType is called
-        // on it directly. A null lookup means the recorded device is gone, so the picker cannot
-        // continue and the view is finished.
-        if (mDataManager.getDeviceByUid(mActionMetadata.getDeviceUid(),
-                mActionMetadata.getDeviceType().getLibenetDeviceType()) == null) {
+        // A picker whose recorded device is gone cannot continue, so the view is finished. A
+        // picker without a recorded device, or whose device still exists, rebuilds the list.
+        if (isRecordedDeviceGone()) {
             mView.finish();
         } else {
             restart();
@@ -95,10 +95,37 @@
     }
 
     /**
+     * @return <code>true</code> if the metadata records a device which no longer exists. While a
+     * new action is being picked, the device step has not run yet and no device is recorded, so
+     * there is nothing that could be gone.
+     */
+    private boolean isRecordedDeviceGone() {
+        if (mActionMetadata.getDeviceUid() == null || mActionMetadata.getDeviceType() == null) {
+            return false;
+        }
+        return mDataManager.getDeviceByUid(mActionMetadata.getDeviceUid(),
+                mActionMetadata.getDeviceType().getLibenetDeviceType()) == null;
+    }
+
+    /**
      * @return <code>true</code> if there aren't any devices in the enet app for the given location
      * which can take part in automation.
      */
     private boolean isEmpty(final Location location) {
+        final EnetDeviceType[] deviceTypes = getApplicableDeviceTypes();
+        // Without any applicable type there is nothing the location could contain, so the data
+        // manager is not asked at all.
+        if (deviceTypes.length == 0) {
+            return true;
+        }
+        return !mDataManager.locationContainsDevices(location, deviceTypes);
+    }
+
+    /**
+     * @return the device types which are displayable in the device step and not filtered by the
+     * metadata, in the declaration order of {@link EnetDeviceType}. The array may be empty.
+     */
+    private EnetDeviceType[] getApplicableDeviceTypes() {
         // Example: if the displayable types are A and B and the filtered list holds B, only A is
         // kept, and the location counts as empty unless it contains an A device. blockingGet
         // returns at once because the source is a fixed, synchronous list of enum values.
@@ -115,6 +142,6 @@
         // Converts the kept types into the array form that locationContainsDevices expects.
         final EnetDeviceType[] deviceTypes = new EnetDeviceType[result.size()];
         result.toArray(deviceTypes);
-        return !mDataManager.locationContainsDevices(location, deviceTypes);
+        return deviceTypes;
     }
 }
